An object that listens to both the levels list and levels changes has to be registered and removed twice, with its type narrowed by hand each time. Forgetting one half is easy. Let callers add or remove such an object for both events in one step.

OnLevelsListener and OnLevelsChangedListener each have their own addListener and removeListener overload, and Java picks between them by static type. When one object implements both, passing it as it stands is ambiguous and does not compile, so the caller writes two casts to add it and two more to remove it. Nothing ties the halves together: a caller who casts only to OnLevelsListener compiles cleanly and never hears about level changes.

I want one method for each direction, taking a type parameter bounded by both interfaces, so the compiler rejects an object that handles only one of the events. It cannot be another addListener overload, because a parameter bounded first by OnLevelsListener erases to that type and clashes with the existing signature. The names addLevelsListener and removeLevelsListener avoid that. I make them default methods that delegate to the existing overloads, because a new abstract method would break every class implementing the interface. This needs Java 8 language support in the build, which still has to be checked.

Removal needs a rule for combining two booleans. I store both results before joining them, since calling the second removal directly after an || would skip it whenever the first returned true and leave the object half registered. If the levels removal returns true and the levels-changed removal returns false, the answer is true; if both return false, it is false. The comment saying that such an object needs one call per type also has to mention the new route.

Take a variable screen whose class implements both interfaces. Today addListener(screen) fails to compile, and afterwards it still does, but addLevelsListener(screen) reaches both overloads. Existing single-type calls keep resolving as they do now. A test should use an implementation that records calls, check that each combined method reaches both overloads exactly once with the same object, and cover all four combinations of removal results, including that the second removal runs when the first returns true.

@@ -82,14 +82,32 @@
     boolean removeListener(VideoPlayerEvents.OnLevelsListener listener);
     /**
      * OnLevelsListener and OnLevelsChangedListener are separate types. An object implementing both
-     * needs one call per type, each with its static type narrowed.
+     * needs one call per type, each with its static type narrowed, or removeLevelsListener.
      */
     boolean removeListener(VideoPlayerEvents.OnLevelsChangedListener listener);
+    /**
+     * Removes one object from both levels events. Both removals always run, and the result is true
+     * if either of them returns true.
+     */
+    default <T extends VideoPlayerEvents.OnLevelsListener & VideoPlayerEvents.OnLevelsChangedListener>
+            boolean removeLevelsListener(T listener) {
+        boolean removedLevels = removeListener((VideoPlayerEvents.OnLevelsListener) listener);
+        boolean removedChanged = removeListener((VideoPlayerEvents.OnLevelsChangedListener) listener);
+        return removedLevels || removedChanged;
+    }
     boolean removeListener(VideoPlayerEvents.OnPlaylistItemListener listener);
     boolean removeListener(VideoPlayerEvents.OnPlaylistListener listener);
 
     void addListener(VideoPlayerEvents.OnLevelsListener listener);
     void addListener(VideoPlayerEvents.OnLevelsChangedListener listener);
+    /**
+     * Adds one object for both levels events, so the caller does not have to narrow its type.
+     */
+    default <T extends VideoPlayerEvents.OnLevelsListener & VideoPlayerEvents.OnLevelsChangedListener>
+            void addLevelsListener(T listener) {
+        addListener((VideoPlayerEvents.OnLevelsListener) listener);
+        addListener((VideoPlayerEvents.OnLevelsChangedListener) listener);
+    }
     void addListener(VideoPlayerEvents.OnPlaylistItemListener listener);
     void addListener(VideoPlayerEvents.OnPlaylistListener listener);
 
